The repository service option group spells out the accepted choices for several options, such as the operating modes, the database kinds, the error severity names and the "Yes"/"No" answers. Nothing ties those choices to the options they belong to, though. A caller that edits or imports a group cannot ask which values an option accepts, and cannot check a candidate value before storing it. As a result, every caller keeps its own copy of these lists, and a typo like "Oracel" or "yes" goes unnoticed. Callers need a way to query the accepted values per option name and to test a value against them.

Today this class does two things. It publishes string constants for option names and for some of their values, and it builds a fresh option group through createOptionGroup. The value constants sit right next to the option they belong to, but nothing in the code links them. OPERATING_MODE_NORMAL and OPERATING_MODE_EXCLUSIVE follow OPTION_OPERATING_MODE. The four DATABASE_TYPE_ constants follow OPTION_DATABASE_TYPE. The severity names follow OPTION_ERROR_SEVERITY_LEVEL. OPTION_TYPE_YES and OPTION_TYPE_NO come at the end. The only place any value meets any option is as a default inside createOptionGroup.

So a caller who holds a group and wants to set DatabaseType has no way to ask this class what is acceptable. It can only hard-code the four strings again. A caller who wants to check a value read from elsewhere has no check to call either. The choices are stored as exact strings like "MSSQLServer" and "Yes". A near miss such as "SQLServer" or "yes" cannot be caught by anything these lines offer.

What I want is a per-option answer, kept in one place in this class: which fixed values this option accepts, and whether a given string is one of them. That belongs to this facade's own job, because this class already owns the option names and the value spellings. No other class is the natural home for the pairing.

I could make the callers pass the list themselves, or add a separate validator class. Both options keep the pairing away from the constants, so adding a database kind would mean editing two places. An enum per option would be tidier in isolation. But option values travel as plain strings into createOption, and callers already use the String constants as keys and values. Changing those types would break code that compiles today. So the constants stay exactly as they are. For each choice option I add an unmodifiable list built from those same constants, and a private map from option name to list, filled in a static initializer. Two static methods read the map: one returns the list for an option name, and the other answers whether a value fits.

Static initialisation order matters here. The lists are declared as fields before the map's static block, and Java runs field initializers and static blocks in textual order. By the time the block runs, OPERATING_MODES, DATABASE_TYPES, ERROR_SEVERITY_LEVELS and YES_NO_VALUES are all set. I place the map and its block right after the yes/no list, which is the last of the four.

For the severity list there is one quirk. The constants define FATAL, ERROR, WARNING, TRACE and DEBUG names, but "Info" exists only as DEFAULT_ERROR_SEVERITY_LEVEL. It is still a real level, since it is the default createOptionGroup passes. So the list includes it through that constant. I order it Fatal, Error, Warning, Info, Trace, Debug, which is the usual most-to-least severe order, so a chooser shows a sensible sequence. The Javadoc on DEFAULT_ERROR_SEVERITY_LEVEL says none of the other severity names is used as a default. That stays true, so that comment needs no change.

Which options count as yes/no needs care. I include only those that createOptionGroup gives a yes/no default: SecurityAuditTrail, OptimizeDatabaseSchema, TrustedConnection, CheckinCommentsRequired, EnableRepAgentCaching, AllowWritesWithRACaching, PreserveMXData, and the three trailing ones, EnableRepAgentCachingDebug, GlobalRepository and EnableVersionControl. EnhancedAuditSecurity, EnableODLTracing and EnableSqlCheckForNotEqual have name constants here, but createOptionGroup never adds them. Their names suggest they are probably yes/no too. Still, nothing in this class pins their values down, so I leave them out rather than guess. Numeric options such as DatabasePoolSize and free-text ones such as ConnectString and DBUser have no fixed set, so they are absent from the map.

For getAllowedValues, returning null for an option without a fixed set reads clearly: "no fixed set" differs from "an empty set", which would mean nothing is allowed. A null option name is harmless, because HashMap.get(null) simply returns null. The lists come from Collections.unmodifiableList over Arrays.asList, and the map is wrapped unmodifiable too. A caller therefore cannot add a value to the shared list and quietly widen what everyone else accepts.

isAllowedValue follows from that. If the option has no fixed set, it returns true, because there is nothing here to check against. Rejecting unknown options would make the method useless for the numeric options and for any option this class does not describe. If the option has a fixed set, the value must be non-null and contained exactly. The comparison is case-sensitive, matching how the strings are stored and passed to createOption. So "yes" is rejected for TrustedConnection while "Yes" passes.

The null case deserves a clear rule. DatabaseType, CodePage and ConnectString are REQUIRED, yet createOptionGroup gives them null defaults. Of those three, only DatabaseType has a fixed set. Under the new method, isAllowedValue(OPTION_DATABASE_TYPE, null) is false. That reports a freshly built group's DatabaseType as not yet valid, which is the honest answer for a required option with no value. By contrast, isAllowedValue(OPTION_CONNECT_STRING, null) is true, because ConnectString has no fixed set, and whether it is filled in is a different question. I write both outcomes into the Javadoc so nobody reads the method as a completeness check.

Two examples with values. Today a caller asking about DatabaseType with "Oracle" or "Oracel" gets no answer from this class at all. It must compare against its own copy of the four strings or accept either one. With the change, getAllowedValues(OPTION_DATABASE_TYPE) returns ["DB2", "MSSQLServer", "Oracle", "Sybase"]. isAllowedValue(OPTION_DATABASE_TYPE, "Oracle") is true, and isAllowedValue(OPTION_DATABASE_TYPE, "Oracel") is false. For ErrorSeverityLevel, isAllowedValue gives true for "Info", the default, and false for "Information". For DatabasePoolSize, getAllowedValues returns null and isAllowedValue returns true for any string.

Nothing else moves. The constructor, createOptionGroup, the option order, every default and every OptionType stay exactly as they are. Existing tests compare createOptionGroup() against a described group and check it with isSameOptionGroup, and both keep getting the identical group. The new members are additive and static, so the class's public shape only grows. The one new requirement is the java.util imports for Arrays, Collections, HashMap, List and Map. None of the new code touches the OptionGroup or option objects themselves, so I rely on nothing from OptionGroupFacade beyond what the file already calls.

A test should cover several things. Every default that createOptionGroup assigns to a choice option must pass isAllowedValue under its own name. That means "Normal" for OperatingMode, "Info" for ErrorSeverityLevel, and each "Yes"/"No" default. This guards against a future default drifting out of its list. The test should also assert that a miscased value like "yes" and a misspelt "Oracel" are rejected, and that null is rejected for DatabaseType but accepted for ConnectString. It should check that getAllowedValues returns null for a numeric option and for an unknown name. Finally, it should check that the returned list throws UnsupportedOperationException on add, so the shared sets cannot be changed from outside.

@@ -8,6 +8,12 @@
  */
 package com.valmeto.isp.optiondef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.valmeto.isp.metadata.common.OptionGroup;
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
@@ -27,6 +33,12 @@
 	public static final String OPTION_OPERATING_MODE = "OperatingMode";
 	public static final String OPERATING_MODE_NORMAL = "Normal";
 	public static final String OPERATING_MODE_EXCLUSIVE = "Exclusive";
+	
+	/**
+	 * Every value OperatingMode accepts, in the order a chooser should offer them.
+	 */
+	public static final List<String> OPERATING_MODES = Collections.unmodifiableList(Arrays.asList(
+			OPERATING_MODE_NORMAL, OPERATING_MODE_EXCLUSIVE));
 	
 	public static final String OPTION_SECURITY_AUDIT_TRAIL = "SecurityAuditTrail";
 	
@@ -39,6 +51,13 @@
 	public static final String DATABASE_TYPE_MSSQL_SERVER = "MSSQLServer";
 	public static final String DATABASE_TYPE_ORACLE = "Oracle";
 	public static final String DATABASE_TYPE_SYBASE = "Sybase";
+	
+	/**
+	 * Every value DatabaseType accepts. createOptionGroup still gives the option a null default,
+	 * which is not one of these.
+	 */
+	public static final List<String> DATABASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATABASE_TYPE_DB2, DATABASE_TYPE_MSSQL_SERVER, DATABASE_TYPE_ORACLE, DATABASE_TYPE_SYBASE));
 	
 	public static final String OPTION_CODE_PAGE = "CodePage";
 	public static final String OPTION_CONNECT_STRING = "ConnectString";
@@ -65,6 +84,14 @@
 	public static final String WARNING_SEVERITY_LEVEL = "Warning";
 	public static final String TRACE_SEVERITY_LEVEL = "Trace";
 	public static final String DEBUG_SEVERITY_LEVEL = "Debug";
+	
+	/**
+	 * Every value ErrorSeverityLevel accepts, from most to least severe. "Info" has no name of its
+	 * own among the severity constants and is listed through DEFAULT_ERROR_SEVERITY_LEVEL.
+	 */
+	public static final List<String> ERROR_SEVERITY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			FATAL_SEVERITY_LEVEL, ERROR_SEVERITY_LEVEL, WARNING_SEVERITY_LEVEL, DEFAULT_ERROR_SEVERITY_LEVEL,
+			TRACE_SEVERITY_LEVEL, DEBUG_SEVERITY_LEVEL));
 	
 	public static final String OPTION_MAX_RESILIENCE_TIMEOUT = "MaxResilienceTimeout";
 	public static final String OPTION_SERVICE_RESILIENCE_TIMEOUT = "ServiceResilienceTimeout";
@@ -92,6 +119,36 @@
 	 */
 	public static final String OPTION_TYPE_YES = "Yes";
 	public static final String OPTION_TYPE_NO = "No";
+	
+	/**
+	 * Both values a yes/no option accepts.
+	 */
+	public static final List<String> YES_NO_VALUES = Collections.unmodifiableList(Arrays.asList(
+			OPTION_TYPE_YES, OPTION_TYPE_NO));
+	
+	/**
+	 * Options with a fixed set of values, keyed by option name. Only the yes/no options that
+	 * createOptionGroup gives a yes/no default are listed; numeric and free-text options are absent.
+	 */
+	private static final Map<String, List<String>> ALLOWED_VALUES;
+	
+	static {
+		Map<String, List<String>> allowed = new HashMap<String, List<String>>();
+		allowed.put(OPTION_OPERATING_MODE, OPERATING_MODES);
+		allowed.put(OPTION_DATABASE_TYPE, DATABASE_TYPES);
+		allowed.put(OPTION_ERROR_SEVERITY_LEVEL, ERROR_SEVERITY_LEVELS);
+		allowed.put(OPTION_SECURITY_AUDIT_TRAIL, YES_NO_VALUES);
+		allowed.put(OPTION_OPTIMIZE_DATABASE_SCHEMA, YES_NO_VALUES);
+		allowed.put(OPTION_TRUSTED_CONNECTION, YES_NO_VALUES);
+		allowed.put(OPTION_CHECKIN_COMMENTS_REQUIRED, YES_NO_VALUES);
+		allowed.put(OPTION_ENABLE_REP_AGENT_CACHING, YES_NO_VALUES);
+		allowed.put(OPTION_ALLOW_WRITES_WITH_RA_CACHING, YES_NO_VALUES);
+		allowed.put(OPTION_PRESERVE_MX_DATA, YES_NO_VALUES);
+		allowed.put(OPTION_ENABLE_REP_AGENT_CACHING_DEBUG, YES_NO_VALUES);
+		allowed.put(OPTION_GLOBAL_REPOSITORY, YES_NO_VALUES);
+		allowed.put(OPTION_ENABLE_VERSION_CONTROL, YES_NO_VALUES);
+		ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+	}
 	
 	
 	/**
@@ -155,5 +212,35 @@
 		return repoServiceOptions;
 	}
 
+	/**
+	 * Returns the fixed values the named option accepts, or null when the option takes numbers or
+	 * free text, or is not one this class knows to have a fixed set. The returned list cannot be
+	 * modified.
+	 * 
+	 * @param optionName the option name, one of the OPTION_ constants
+	 * @return the accepted values, or null
+	 */
+	public static List<String> getAllowedValues(String optionName) {
+		return ALLOWED_VALUES.get(optionName);
+	}
+
+	/**
+	 * Tells whether value is acceptable for the named option. Values are compared exactly, so "yes"
+	 * does not match OPTION_TYPE_YES. Options without a fixed set accept anything, null included;
+	 * options with a fixed set reject null, so the DatabaseType of a group from createOptionGroup
+	 * is reported as not yet valid.
+	 * 
+	 * @param optionName the option name, one of the OPTION_ constants
+	 * @param value the candidate value
+	 * @return false only when the option has a fixed set and value is not in it
+	 */
+	public static boolean isAllowedValue(String optionName, String value) {
+		List<String> allowed = getAllowedValues(optionName);
+		if (allowed == null) {
+			return true;
+		}
+		return value != null && allowed.contains(value);
+	}
+
 	
 }
